When MessageDialog2 is opened as the month or year picker (types 7 and 8), pressing the set button closes the dialog and the choice goes nowhere except the log. The screen that opened the picker never learns which month or year the user took, so the picker is useless for filtering or filling in anything. Let the opening screen ask to be told the chosen value when the user confirms, including a number typed in by hand. Cancelling must report nothing, and screens that do not ask must see the dialog close as today.

The set button branch in onClick finds the DatePicker, logs getMonth() for type 7 or getYear() for anything else, and calls dismiss(). The comment above it admits that nothing is passed back. So the dialog asks the user a question and throws the answer away. The value is already in hand at the right moment; what is missing is a route from there to the host.

I want a small listener interface nested in the dialog, with one method that receives the dialog and an int, and a setter to register it. The host could instead read the picker itself through findViewById after the dialog closes, but it would then need to know the layout's ids and would still have no signal telling set apart from cancel. An extra constructor argument is the other obvious route, but the class already has several constructors split by text, resource or neither, and the listener would have to be repeated in each. Callers build the dialog with a context, a text or resource and a type, often type 2, and a setter leaves all of that alone.

Passing the dialog along with the value matters because a host may use both pickers with one listener. It can look at the public dialogType and tell a month from a year, where a bare int would leave it guessing. One method is enough, since each picker yields only one number.

The month needs care. DatePicker.getMonth() counts from zero, and I pass that number on unchanged rather than shifting it to 1 to 12. It then agrees with what the log line shows and can go straight into a Calendar. The interface comment has to say so plainly, because an off-by-one here is easy to miss. With type 7 and March chosen, the present code logs 2, closes, and the host hears nothing; afterwards it logs 2, closes, and the listener receives 2. With type 8 and 2019 chosen, the log shows 2019 in both cases, and the listener now receives 2019 as well.

There is a subtlety with typed input. A spinner-style picker lets the user type into the field, and that text is normally committed only when the field loses focus. A tap on a button in touch mode usually does not move focus, so the getters can still return the old value. Calling clearFocus() on the picker before reading it should settle that. It also means the logged value can now be the typed one, which is what the user meant.

Order matters too. I close the dialog first and call the listener second, so a host that finishes itself or opens another window in response does not do so with this dialog still attached. After the callback I return from onClick at once. If the host decides the value is unsuitable and shows the same dialog again from inside the callback, nothing further down the method should touch it.

With no listener set, the null check skips the call and the set button logs and closes as before. Cancel goes through the noButton branch, which never reaches the listener, so silence means the user backed out. Two comments elsewhere go stale as well: the file header, which should mention that the picked value can reach the host, and the remark at the type 7 case that the set button only logs. Both should describe the new behaviour.

A test should show a type 7 dialog, move the picker to a known month, press the set button, and check that the listener is called exactly once with the zero-based month and that the dialog is no longer showing. The same for type 8 with a year. Two more are worth having: pressing the cancel button calls nothing, and pressing set with no listener closes without an exception. Whether typed text is committed probably depends on the picker style, so that one is better checked on a device.

@@ -3,7 +3,8 @@
  * and which buttons are wired, and picks, in onClick, what the no button does to the host
  * activity. Its text comes from a string resource id when that is nonzero, else from the message
  * string. Types 7 and 8 show a month-only or year-only picker by hiding parts of a DatePicker
- * through reflection. The no button may finish the host, open LoginActivity, show or pop a
+ * through reflection, and their set button hands the picked value to the host's listener, if one
+ * was given. The no button may finish the host, open LoginActivity, show or pop a
  * fragment, or re-enable a submit button, and every click closes the dialog.
  */
 package com.fenrevan.android.mename.custom;
@@ -58,6 +59,22 @@
 	 */
 	public boolean dismissOnSplash = false;
 	public String tag = "CustomDialogView";
+	/**
+	 * Told the picked month or year; null when the host does not want it.
+	 */
+	private OnDateValueSetListener dateValueListener;
+
+	/**
+	 * Receives the value confirmed with the set button of the month (type 7) or year (type 8)
+	 * picker.
+	 */
+	public interface OnDateValueSetListener {
+		/**
+		 * Called once the dialog is closed. For type 7 the value is the month counted from 0, as
+		 * in Calendar; for type 8 it is the full year.
+		 */
+		void onDateValueSet(MessageDialog2 dialog, int value);
+	}
 
 	public MessageDialog2(Context context, int messageRes, int dialogType) {
 		super(context);
@@ -82,20 +99,34 @@
 		this.dialogType = dialogType2;
 	}
 
+	/**
+	 * Only the month and year pickers use the listener, and cancelling them does not call it.
+	 */
+	public void setOnDateValueSetListener(OnDateValueSetListener listener) {
+		this.dateValueListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.setMonthButton) {
 
-			// Reads the picker only to log it, the month for type 7 and otherwise the year;
-			// nothing is passed back.
+			// Reads the month for type 7 and otherwise the year, logs it and passes it to the
+			// listener.
 			DatePicker monthDatePiker = (DatePicker) findViewById(R.id.monthDatePicker);
+			// A number typed into a spinner is only taken over when the field loses focus.
+			monthDatePiker.clearFocus();
+			int pickedValue = dialogType == 7 ? monthDatePiker.getMonth() : monthDatePiker.getYear();
 			if (dialogType == 7)
 				Logger.info(tag, "Examplecorp_2017 date " + monthDatePiker.getMonth());
 			else
 				Logger.info(tag, "Examplecorp_2017 date " + monthDatePiker.getYear());
 
 			dismiss();
+			// Called after closing, so the host may finish itself or show a dialog, even this one.
+			if (dateValueListener != null)
+				dateValueListener.onDateValueSet(this, pickedValue);
+			return;
 		} else if (id == R.id.noButton) {
 
 		    // Types 15 and 3 close the dialog and finish the host at once, skipping everything
@@ -281,7 +312,7 @@
 			setupOneButton();
 			break;
 		// Month-only picker: the set and cancel buttons both go to onClick, where setMonthButton
-		// logs and noButton takes the no path for type 7.
+		// logs the month and passes it to the listener, and noButton takes the no path for type 7.
 		case 7:
 			setContentView(R.layout.dialog_datepicker_layout);
 			CustomButtonView setButton = (CustomButtonView) findViewById(R.id.setMonthButton);
